The question view can only display answers. It highlights the choice passed in with the question, but tapping another answer does nothing, so any screen that wants an answer picked in place needs its own controls. Let a screen opt in to making the answers tappable. Tapping a different answer should move the highlight and tell the screen the old and new positions, counted from 1, with 0 for no choice. Tapping the current choice should do nothing. Screens also need to read the choice, change it from code, and turn tapping off again. Screens that don't opt in must look and behave as today.

The view builds one text row per answer inside showQa and decides the color of each row as it is created: blue when i equals index - 1, gray otherwise. After that the index is gone. No field keeps it, no row has a click handler, and the only interactive part the class offers is the separate button with its own listener. So the highlight is a picture of a choice made elsewhere, and the view has no means of changing it short of being given the whole question again.

Three things are missing: a memory of which row is chosen, a way to recolor the existing rows, and a route from a tap on a row to the owner of the view. I want all three inside this class, because the rows are created here and nobody else has a reference to them. An owner that tried to do this from outside would have to dig through child views and repeat the two color values.

The coloring comes first. I take it out of the row loop and put it in setSelectedAnswer, which walks the rows, paints the chosen one blue and the rest gray, and records the index. showQa calls it once the rows exist. That way the first display, a tap and a change from code all go through one place and cannot disagree about what chosen means. The simpler route, calling showQa again from the tap handler, would mean keeping the title and the JSON text around and parsing it again just to change two colors.

Where showQa makes that call matters. Today each row is colored as it is made, so if the third entry of an array is not usable and getString throws, the first two rows are already on screen with the right colors. If I put the coloring at the end of the try block, those two rows would keep the default text color. I therefore place the call after the catch, where it runs whether or not parsing succeeds.

The index convention stays as it is: 1-based, with 0 or anything past the last row highlighting nothing. I normalize while storing, so the remembered value is 0 whenever no row is highlighted. Take the answers ["A","B"] with index 5. The present lines color both rows gray, and so do the new ones, but getSelectedAnswer now gives 0 and not a 5 that matches no row. A later tap on A then reports a move from 0 to 1, which is the truth as the user sees it.

For an ordinary case, take ["A","B","C"] with index 2. Under the present lines B is blue, A and C are gray, and a tap on C has no effect. Under the new lines the display begins the same. With a listener set, a tap on C works out index 3, turns C blue and B gray, and calls onAnswerChanged with 2 and 3. A second tap on C finds that 3 is already the choice and returns without calling anyone.

I pass the old position as well as the new one because the owner will probably store the answer somewhere that can fail. With the old value in hand it can put the highlight back through setSelectedAnswer. That method deliberately does not notify the listener: a rollback that fired the callback would look like another user choice and could set off a second save. I pass the view too, so one listener object can serve several questions on the same screen.

The tap handler is a single object shared by all rows. It asks contentLayout for the position of the tapped view at the moment of the tap, so I need no tag on the rows and no new handler for each of them. This also settles an awkward case: a click can be delivered after showQa has swapped the rows. indexOfChild then gives -1, the computed index is 0, and the tap is dropped instead of being credited to an answer of a different question.

Opting in is a matter of setting the listener, with null turning tapping off. That differs from setButtonListenner, which ignores null, and I state the difference in the comment. The profile question list gets this view from a convertView and keeps it in a holder, so instances are reused there. A reused view that had once been made tappable would need a way back to display only, and ignoring null would leave it stuck.

Owners that never set a listener must see no change at all, and the profile list is one of them, since it calls only showQa and setImageView. For that reason showQa touches the tap settings of a row only when a listener is present. Without one, rows get no click handler, no padding and no change of width, so a touch on an answer is still not consumed by the row. The colors come out the same because the comparison against the index is the same.

Tappable rows need a better target than the present ones. A row wraps its text at size 15 with a top margin of 2 dip, so a one-letter answer would be a tiny thing to hit. When tapping is on, updateRowTapping stretches the row across the width and adds 6 dip of padding above and below; when it is turned off, it restores wrapping and zero padding. The LayoutParams object is shared by all rows, which is harmless here since every row wants the same width. I ask for a layout explicitly on each row after changing it.

Order of calls should not matter. If the listener is set before showQa, the new rows are prepared as they are added. If it is set afterwards, setOnAnswerChangeListener goes over the rows already there. Clearing needs care as well: setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable, using the real state. Otherwise a row switched back to display only would still swallow touches without doing anything.

An empty or null title still returns at once, so the previous answers stay, and now the choice among them stays with them. That is consistent, because the highlight on screen is unchanged too. I extend the comment there to say so, and the description at the top of the class has to mention tapping. The remark about which index highlights which row moves to setSelectedAnswer, where that decision is now made.

Tests should pin down the row colors for index 0, 2 and one past the end, with getSelectedAnswer giving 0, 2 and 0. They should check that a tap reports old and new positions once, that a tap on the current choice reports nothing, and that setSelectedAnswer moves the highlight silently. I also want a case with a listener set before and one after showQa, and one where null makes the rows unclickable again. Finally, an array with a valid string followed by null deserves a look: depending on how getString treats null, it either throws or yields text, and in both outcomes the first row must carry its proper color.

@@ -3,7 +3,8 @@
  * title row with a hidden icon and the title text to its right, then a container for answers and a
  * hidden button below. showQa fills in the title and adds one text row per answer, highlighting
  * the chosen one. The icon and the button appear only after setImageView or setButtonListenner is
- * called.
+ * called. The answers are display only until setOnAnswerChangeListener is called; from then on a
+ * tap on another answer moves the highlight to it and reports the change.
  */
 package com.netease.huatian.view;
 
@@ -41,6 +42,24 @@
 	private Button button;
 	private ImageView imageView;
 	private Context context;
+	// 1-based like the index given to showQa; 0 while no row is highlighted.
+	private int selectedIndex;
+	// Null while the answers are display only.
+	private OnAnswerChangeListener answerListener;
+	// Shared by every row; the position is looked up at the time of the tap.
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = contentLayout.indexOfChild(v) + 1;
+			// 0 means that showQa has replaced the row since it was touched.
+			if(index == 0 || index == selectedIndex)
+				return;
+			int oldIndex = selectedIndex;
+			setSelectedAnswer(index);
+			answerListener.onAnswerChanged(QALayoutView.this, oldIndex, index);
+		}
+	};
+
 	@SuppressLint("NewApi")
 	public QALayoutView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -107,7 +126,8 @@
 
 	public void showQa(String title, String result, int index) {
 		L.log(QALayoutView.this, "setqaview " + title + "," +  result + "," + index);
-		// An empty or null title leaves the view unchanged, including any previous answers.
+		// An empty or null title leaves the view unchanged, including any previous answers and
+		// the choice among them.
 		if(TextUtils.isEmpty(title))
 			return;
 		titleView.setText(title);
@@ -122,21 +142,44 @@
 			LayoutParams tvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			tvLp.topMargin = Utils.dipToPx(context, 2);
 			for(int i = 0; i < array.length(); ++i) {
-				// With index 2 the second row (i = 1) is highlighted. Index 0, or any index past
-				// the last row, highlights none.
 				TextView tv = new TextView(getContext());
-				// index is 1-based; highlight the chosen answer
-				if(i == index - 1)
-					tv.setTextColor(0xff136eda);
-				else
-					tv.setTextColor(0xff7b7d81);
 				tv.setTextSize(15);
 				tv.setText(array.getString(i));
 				contentLayout.addView(tv, tvLp);
+				if(answerListener != null)
+					updateRowTapping(tv);
 			}
 		} catch (JSONException e) {
 			L.error(e);
 		}
+		// Outside the try, so that rows added before a bad entry get their color too.
+		setSelectedAnswer(index);
+	}
+
+	/**
+	 * Moves the highlight without rebuilding the rows. The OnAnswerChangeListener is not told, so
+	 * it may call this to put a previous choice back.
+	 *
+	 * @param index 1-based; with 2 the second row is highlighted. 0, or any index past the last
+	 *              row, highlights none.
+	 */
+	public void setSelectedAnswer(int index) {
+		int count = contentLayout.getChildCount();
+		selectedIndex = index >= 1 && index <= count ? index : 0;
+		for(int i = 0; i < count; ++i) {
+			TextView tv = (TextView) contentLayout.getChildAt(i);
+			if(i == selectedIndex - 1)
+				tv.setTextColor(0xff136eda);
+			else
+				tv.setTextColor(0xff7b7d81);
+		}
+	}
+
+	/**
+	 * @return the 1-based index of the highlighted answer, or 0 if none is highlighted
+	 */
+	public int getSelectedAnswer() {
+		return selectedIndex;
 	}
 
 	public void setButtonListenner(OnClickListener listener) {
@@ -147,6 +190,29 @@
 		}
 	}
 
+	/**
+	 * Makes the answers tappable, both those already shown and those of later showQa calls.
+	 * Unlike setButtonListenner, null is not ignored: it makes the answers display only again.
+	 */
+	public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+		answerListener = listener;
+		for(int i = 0; i < contentLayout.getChildCount(); ++i) {
+			updateRowTapping((TextView) contentLayout.getChildAt(i));
+		}
+	}
+
+	private void updateRowTapping(TextView tv) {
+		boolean tappable = answerListener != null;
+		tv.setOnClickListener(tappable ? rowClickListener : null);
+		// setOnClickListener makes the row clickable even for null, so this has to come after it.
+		tv.setClickable(tappable);
+		// Tappable rows are larger, so that short answers are easy to hit.
+		int padding = tappable ? Utils.dipToPx(context, 6) : 0;
+		tv.setPadding(0, padding, 0, padding);
+		tv.getLayoutParams().width = tappable ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+		tv.requestLayout();
+	}
+
 	public void setImageView(int resid) {
 		imageView.setVisibility(VISIBLE);
 		imageView.setImageResource(resid);
@@ -155,4 +221,12 @@
 	public void setTitleCorlor(int color){
 		titleView.setTextColor(color);
 	}
+
+	public interface OnAnswerChangeListener {
+		/**
+		 * Called after a tap has moved the highlight. Both indexes are 1-based; oldIndex is 0 if
+		 * no answer was highlighted before.
+		 */
+		void onAnswerChanged(QALayoutView view, int oldIndex, int newIndex);
+	}
 }
